In a debug app, the LOPR metrics debug settings only understand bare whole numbers, and the duration is always counted in minutes. Someone who enters "2h" for the duration or "10k" for the amount gets 0, so the app quietly goes on to the remote settings instead of recording directly. Please let the duration be written in hours and minutes, such as "2h", "45m" or "1h30m", and the amount and aggregation capacity in thousands, such as "10k". Plain numbers must keep their present meaning, and anything unreadable or too large should still count as 0.

The debug settings for duration, amount and aggregation capacity all go through the same helper, parseDebugValue. It hands the text to Integer.parseInt, raises negatives to 0 with Math.max, and swallows NumberFormatException so that the default of 0 stands. That is a sensible contract for a plain number, but it knows nothing about what the number measures, and the three settings do not measure the same thing.

The cost shows in apply. Direct recording starts only if duration > 0 and capacity > 0, and otherwise the code falls back to the remote settings, as its comment says. So a duration of "2h" with an amount of "500" gives 0 and 500 today, the condition is false, and the debug values are dropped without a word. The person testing sees an app that ignores what they typed, with nothing to tell them that the suffix was the reason.

The unit itself is easy to miss as well. The only statement that duration is in minutes is a comment inside createMetricRecorder, which a person filling in a debug setting never reads. Letting the value carry its own unit removes that guess: "2h" and "120" mean the same window, and "45m" says outright what a bare 45 leaves open.

I want the duration and the counts to have separate grammars instead of teaching parseDebugValue every suffix. A single helper that accepted h, m and k everywhere would let an amount of "5m" pass as 5, although a reader could well take it for five million. With one parser per kind of value, parseDebugDuration knows hours and minutes, parseDebugCount knows thousands, and a suffix on the wrong setting is simply unreadable and yields 0.

Plain numbers stay with parseDebugValue, and both new parsers hand over to it whenever the text does not match their shorthand. That is the safest way to keep the present results. "90" has no unit letter, so it does not match the duration pattern and comes back as 90 minutes as before. "-5" does not match either and still ends at 0. Anything Integer.parseInt accepts today goes on being read by the same call.

Take a duration of "1h30m" and an amount of "10k". At present both fail in parseInt and become 0, so the direct branch is skipped. With the new parsers the duration has the groups 1 and 30, giving 1 * 60 + 30 = 90 minutes, and the amount gives 10 * 1000 = 10000. Both are positive, so the recorder is created with 90 and 10000 and the debug limits apply.

Both parts of the duration are optional, which is what lets "2h" and "45m" stand alone. It also means that the empty string matches with neither group set. I treat a missing group as zero units, so empty text comes out as 0 minutes, the same as today. A null setting needs its own check, because Pattern.matcher does not take null while Integer.parseInt turns it into a NumberFormatException; the new parsers return 0 for it up front.

Multiplying brings in a range problem that the plain parser never had. Integer.parseInt rejects text beyond the int range, so an oversized plain value is already 0. The shorthand should agree with that and not wrap round to some odd number, so I do the arithmetic in long and return 0 when the total exceeds Integer.MAX_VALUE. For instance "2147483k" is 2147483000 and is accepted, while "2147484k" is 2147484000 and becomes 0. Clamping to the maximum is the other option, but it would treat the two spellings of a too-large value differently.

The long arithmetic must itself be safe, so the patterns allow at most ten digits per part. The largest duration is then 9999999999 hours plus as many minutes, roughly 6.1e11, and the largest count is just under 1e13; both fit easily. Ten digits are also enough to write any int, so "2147483647m" is as good as the plain number. Longer runs of digits do not match, fall through to parseInt, fail there because of the letter, and yield 0.

Some inputs I deliberately leave unreadable. Fractions such as "1.5h", the reversed order "30m1h", and spaces such as "1h 30m" all give 0. Spaces already spoil a plain number, and I would rather not have them work in one spelling and fail in another. I do accept either letter case, since a phone keyboard may well capitalise. "1h90m" is also accepted and means 150 minutes, because there is nothing ambiguous about it.

The recorder side needs no change of unit. createMetricRecorder keeps receiving whole minutes, and its comment says that the setter turns them into milliseconds; I extend that comment so it is plain that hours have been converted by then. Whether the setter multiplies in long still has to be checked. If it uses int, a window longer than about 24 days would overflow there, but a plain "43200" reaches the same point today, so the shorthand does not create that case.

What changes for someone using the debug settings is limited to text that is now worth 0. A shorthand duration together with a positive amount now takes the direct branch and no longer goes to the remote settings. An aggregation capacity of "2k" becomes 2000 and not 0. The condition still needs both duration and amount to be positive, so "2h" with an empty amount still falls back. All of this sits inside the isDebugApp check, so other apps never read these settings.

Nothing about the class as others use it has to move. The Dagger component has an inject method that takes this task and there is a members injector for it, and neither depends on how debug text is parsed. The new helpers and patterns are all private, and java.util.regex is the only new import. The one thing outside this class to check is whether the screen where the settings are entered accepts letters; if it offers a numeric keyboard only, that would need its own change.

A test should pin the duration cases "90", "2h", "45m", "1h30m" and "1H30M" as 90, 120, 45, 90 and 90, and the count cases "500" and "10k" as 500 and 10000. Next to them belong the values that must stay 0: null, the empty string, "-5", "-2h", "1.5h", an amount of "5m", and totals just past the int limit such as "35791395h". Since the helpers are private, the checks probably go through apply with the debug preferences set, asserting which limits reach the recorder and that a zero on either side still leads to the fallback.

@@ -1,7 +1,9 @@
 /*
  * Sets up recording of localized-string usage metrics at app startup. In a debug app with positive
  * duration and amount debug settings, it builds an LOPRMetricsRecorder from those values, enables
- * it and hands it to the MarketplaceResourcesImpl at once. Otherwise, when the experiment
+ * it and hands it to the MarketplaceResourcesImpl at once. The debug duration may be written in
+ * hours and minutes ("1h30m") and the debug counts in thousands ("10k"); plain numbers are minutes
+ * and single units. Without such a duration and amount, when the experiment
  * treatment is "T1", it builds a recorder with zero limits and starts an LOPRDataRequestTask. That
  * task fetches the limits from the marketplace's secure host and enables the recorder only if the
  * response allows it. The task reports success on every path and does not wait for the request.
@@ -26,6 +28,9 @@
 import com.amazon.shopkit.service.marketplaceresources.impl.MarketplaceResourcesImpl;
 import com.amazon.shopkit.service.marketplaceresources.impl.MarketplaceResourcesSubcomponent;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
@@ -35,6 +40,23 @@
  */
 public class LOPRDataRequestStartupTask implements StartupTask {
 
+    private static final long MINUTES_PER_HOUR = 60;
+
+    private static final long UNITS_PER_THOUSAND = 1000;
+
+    /**
+     * A debug duration with units: hours, minutes or both in that order, such as "2h", "45m" or
+     * "1h30m". The digit limit covers every int and keeps the sum well inside a long.
+     */
+    private static final Pattern DEBUG_DURATION_PATTERN =
+            Pattern.compile("(?:([0-9]{1,10})h)?(?:([0-9]{1,10})m)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A debug count in thousands, such as "10k".
+     */
+    private static final Pattern DEBUG_COUNT_PATTERN =
+            Pattern.compile("([0-9]{1,10})k", Pattern.CASE_INSENSITIVE);
+
     /**
      * These fields are filled by the subcomponent's inject call in the constructor, so they are
      * set before apply runs.
@@ -61,7 +83,8 @@
 
 
     /**
-     * Turns a debug setting into a non-negative int. "-5" becomes 0 through Math.max, and null,
+     * Turns a debug setting written as a plain number into a non-negative int. Values with a unit
+     * are handled by the callers below. "-5" becomes 0 through Math.max, and null,
      * empty or non-numeric text makes parseInt throw NumberFormatException, which leaves the 0
      * default.
      */
@@ -78,10 +101,64 @@
 
 
     /**
+     * Turns a debug duration into minutes. "1h30m" becomes 90, and text without units is read as a
+     * plain number of minutes. Unreadable or too large values become 0.
+     */
+    private int parseDebugDuration( String value ){
+        if ( value == null ){
+            return 0;
+        }
+
+        Matcher matcher = DEBUG_DURATION_PATTERN.matcher(value);
+        if ( !matcher.matches() ){
+            return parseDebugValue(value);
+        }
+
+        return toDebugInt(parseUnits(matcher.group(1)) * MINUTES_PER_HOUR + parseUnits(matcher.group(2)));
+    }
+
+
+    /**
+     * Turns a debug count into an int. "10k" becomes 10000, and text without the suffix is read as
+     * a plain number. Unreadable or too large values become 0.
+     */
+    private int parseDebugCount( String value ){
+        if ( value == null ){
+            return 0;
+        }
+
+        Matcher matcher = DEBUG_COUNT_PATTERN.matcher(value);
+        if ( !matcher.matches() ){
+            return parseDebugValue(value);
+        }
+
+        return toDebugInt(parseUnits(matcher.group(1)) * UNITS_PER_THOUSAND);
+    }
+
+
+    /**
+     * Reads the digits of one matched part. A part that was left out counts as 0.
+     */
+    private long parseUnits( String digits ){
+        return digits == null ? 0 : Long.parseLong(digits);
+    }
+
+
+    /**
+     * Narrows a total to an int. A total beyond the int range becomes 0, just as parseDebugValue
+     * treats a plain number of that size.
+     */
+    private int toDebugInt( long total ){
+        return total > Integer.MAX_VALUE ? 0 : (int) total;
+    }
+
+
+    /**
      * Creates a metric recorder with the given values
      */
     private LOPRMetricsRecorder createMetricRecorder(int duration, int capacity, int aggregationCap){
-        // Duration is in minutes, and the recorder's setter turns it into milliseconds. Passing 0
+        // Duration is in whole minutes, also when the debug setting was written in hours, and the
+        // recorder's setter turns it into milliseconds. Passing 0
         // gives a zero-length window until enableMetrics(duration, amount, cap) overwrites it.
         LOPRMetricAggregator aggregator = new LOPRMetricAggregator(aggregationCap);
         LOPRMetricsRecorder recorder = new LOPRMetricsRecorder(mLocalizationService, AndroidMetricsFactoryImpl.getInstance(mApplication),
@@ -100,9 +177,9 @@
         int aggregationCap;
 
         if ( debugPreferences.isDebugApp() ) {
-            duration = parseDebugValue(debugPreferences.get(MozartDebugSettings.LOPR_METRICS_DURATION));
-            capacity = parseDebugValue(debugPreferences.get(MozartDebugSettings.LOPR_METRICS_AMOUNT));
-            aggregationCap = parseDebugValue(debugPreferences.get(MozartDebugSettings.LOPR_METRICS_AGGREGATION_CAPACITY));
+            duration = parseDebugDuration(debugPreferences.get(MozartDebugSettings.LOPR_METRICS_DURATION));
+            capacity = parseDebugCount(debugPreferences.get(MozartDebugSettings.LOPR_METRICS_AMOUNT));
+            aggregationCap = parseDebugCount(debugPreferences.get(MozartDebugSettings.LOPR_METRICS_AGGREGATION_CAPACITY));
 
             // Both duration and amount must be set; otherwise fall back to the remote settings.
             if ( duration > 0 && capacity > 0 ){
